Scene errors and scene extra messages always go out at sample rate 0.001, while reportSceneFailure uses 1. Code that is chasing a rare scene problem therefore cannot raise the share of its own events, and most occurrences are probably never sent. Let callers of reportSceneExtra and reportSceneError optionally give a sample rate as a last argument. A rate above 0 and up to 1 should be used as given; anything else, NaN included, should count as 0.001. Existing calls must keep compiling and keep their present rate, and reportSceneFailure must stay as it is.

The private report method builds every scene event the same way: a category, the ad style of the scene, two tags, and a literal sample rate of 0.001D. Nothing about the rate reaches it from outside, since its only parameters are the scene and the event. Both reportSceneExtra and reportSceneError go through it, so a caller with a message worth seeing has no say in how often it is sent. The sampling decision itself is presumably taken behind EventReporter; here the number is only handed over.

That one rate suits the routine events. NativeAdLoader calls reportScene and then reportSceneCount with the size of its template list, so those two probably run on ordinary ad loads and should stay thinly sampled. Errors and extra messages are different: they carry text from the caller, and only the caller knows whether the condition is common or rare. At 0.001, a condition that occurs a few hundred times would on average leave no trace at all. reportSceneFailure already shows that a full rate of 1 is acceptable for some events in this class.

Raising the fixed number for all errors would be simpler, but it would change the volume for every existing caller and still be one guess for all cases. Sending callers to reportSceneFailure does not work either: it takes a raw position id and an error code instead of a scene, and it reports under its own category and tags. So I want the rate as an optional last argument on the two methods that carry text, and I leave reportScene and reportSceneCount without it because they have no such need.

Inside, the rate becomes a parameter of report, and the two-argument form of report remains and passes the default. That keeps the methods that do not care about rates exactly as they are written now. The literal moves into a constant, because the short public forms, the short report and the fallback all need the same number. The existing public signatures stay and hand over to the longer ones, so present calls compile unchanged and end up at 0.001D as before.

A rate from outside can be nonsense, so report has to decide what to do with it. I accept values above 0 and up to 1 and treat everything else as the default. Zero is refused as well: a caller who wants nothing sent can simply not call. Writing the test as the accepted range also takes care of NaN, since both comparisons are false for it. Falling back is better than throwing here, because an exception would only land in the surrounding catch, and the scene event would be lost in favour of a report about the rate. Clamping is worse too: someone who writes 5 and means percent would get full sampling.

Take reportSceneError(scene, "no material", "{}"). Today it reaches setSampleRate with 0.001, and it still does afterwards. With a fourth argument of 1D, which does not compile now, the same event goes out at rate 1; with 0.05D it goes out at 0.05. With 5D, 0D or Double.NaN it goes out at 0.001. The event type, ad count, message, extra and position id are the same in all of these.

The null scene behaviour needs care but no extra code. The event is still built inside the try block of the longer public methods, so a null scene throws there and goes to reportSdkCaughtException, whichever form was called. Two comments stop being accurate, though: the header, which ties report to 0.001, and the remark in reportSceneFailure that compares its rate with the one used by the other methods. Both should now speak of a default.

A test should pin the rate that arrives at the event builder: 0.001 for the short forms, the given value for 0.05 and for exactly 1, and 0.001 for 0, a negative number, 5 and NaN. It should do so for both methods, since each passes the argument on separately. It still has to be checked that whatever evaluates these events copes with differing rates within the scene category, probably by reading the rate sent along with each one.

@@ -1,7 +1,8 @@
 /*
- * Reports scene-level ad request events through EventReporter. Four methods share report, which
- * tags every event with the scene's ad style at sample rate 0.001. They differ only in the event
- * type and in which of ad count, message, extra and position id they set. reportSceneFailure
+ * Reports scene-level ad request events through EventReporter. All methods but reportSceneFailure
+ * share report, which tags every event with the scene's ad style. They differ in the event type and
+ * in which of ad count, message, extra and position id they set. Their sample rate is 0.001, unless
+ * a caller of reportSceneExtra or reportSceneError gives another one. reportSceneFailure
  * bypasses report, uses a raw position id instead of a scene and has its own category and tags.
  * Each public method catches any Throwable and passes it to reportSdkCaughtException.
  */
@@ -19,12 +20,21 @@
 
 public final class SceneReporter {
 
+	/** Sample rate of events sent through report when the caller gives no valid rate. */
+	private static final double DEFAULT_SAMPLE_RATE = 0.001D;
+
+	private static void report(SceneImpl scene, CommercialEvent event) {
+		report(scene, DEFAULT_SAMPLE_RATE, event);
+	}
+
 	/**
 	 * The scene must be non-null. A null scene already throws while the caller builds the event,
 	 * and the caller's catch block absorbs that.
 	 */
-	private static void report(SceneImpl scene, CommercialEvent event) {
-		EventReporter.report(EventBuilder.create().setCategory(StringDecrypt.decrypt2(new byte[]{}, 235)).setSampleRate(0.001D)
+	private static void report(SceneImpl scene, double sampleRate, CommercialEvent event) {
+		// NaN fails both comparisons and so falls back to the default as well.
+		double rate = sampleRate > 0D && sampleRate <= 1D ? sampleRate : DEFAULT_SAMPLE_RATE;
+		EventReporter.report(EventBuilder.create().setCategory(StringDecrypt.decrypt2(new byte[]{}, 235)).setSampleRate(rate)
 				.setAdParam(EventParams.fromAdStyle(scene.getAdStyle()))
 				.setTags(StringDecrypt.decrypt2(new byte[]{}, 163), StringDecoder.decodeBytes(new byte[]{}, 67))
 				.setEvent(event));
@@ -40,8 +50,16 @@
 	}
 
 	public static void reportSceneExtra(SceneImpl scene, String extraMsg) {
+		reportSceneExtra(scene, extraMsg, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Reports the message at the given sample rate, which must be above 0 and at most 1. Any other
+	 * rate counts as the default of 0.001.
+	 */
+	public static void reportSceneExtra(SceneImpl scene, String extraMsg, double sampleRate) {
 		try {
-			report(scene, SceneEvent.create().setType(StringDecrypt.decrypt2(new byte[]{}, 19))
+			report(scene, sampleRate, SceneEvent.create().setType(StringDecrypt.decrypt2(new byte[]{}, 19))
 					.setAdNum(scene.getAdNum()).setMsg(extraMsg).setPosId(scene.getPosId()));
 		} catch (Throwable t) {
 			ServiceProvider.reportSdkCaughtException(t);
@@ -49,8 +67,16 @@
 	}
 
 	public static void reportSceneError(SceneImpl scene, String errorMsg, String payload) {
+		reportSceneError(scene, errorMsg, payload, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Reports the error at the given sample rate, which must be above 0 and at most 1. Any other
+	 * rate counts as the default of 0.001.
+	 */
+	public static void reportSceneError(SceneImpl scene, String errorMsg, String payload, double sampleRate) {
 		try {
-			report(scene, SceneEvent.create().setType(StringDecrypt.decrypt2(new byte[]{}, 130))
+			report(scene, sampleRate, SceneEvent.create().setType(StringDecrypt.decrypt2(new byte[]{}, 130))
 					.setAdNum(scene.getAdNum()).setMsg(errorMsg).setExtra(payload).setPosId(scene.getPosId()));
 		} catch (Throwable t) {
 			ServiceProvider.reportSdkCaughtException(t);
@@ -69,7 +95,7 @@
 
 	public static void reportSceneFailure(int posId, int errorCode, String errorMsg, String payload) {
 		try {
-			// Sample rate 1 here is a thousand times the 0.001 used by the other methods.
+			// Sample rate 1 here is a thousand times the 0.001 the other methods use by default.
 			// errorCode is converted by EventParams.toErrorCode before it is set, and the payload
 			// becomes the message.
 			EventReporter.report(EventBuilder.create().setCategory(StringDecoder.decodeBytes(new byte[]{}, 54)).setSampleRate(1D)
